Most networks in the channel list have several IDs, yet nothing in code says which IDs belong together. A caller that wants to know whether an ID belongs to a network has to compare it with each variant by hand, and misses any variant added later. Let callers get one representative ID for any channel ID, and ask whether two IDs belong to the same network. The IFLY IDs, which have no plain base, should be represented by IFLY_VIDEO. Single-ID channels and unknown values should represent themselves. Existing IDs and the channel list must not change.

The interface is a flat set of int constants plus one array that gathers them. The knowledge that BD and BD_V2 are the same network exists only in the names and in comments. The header says the factory sends all IDs of a network to the same SDK manager, so the grouping is real and matters at run time, but nothing here lets other code ask about it.

The cost shows up in callers. The Kotlin splash code for HUAXIA tests the channel ID against SdkChannel.HUAXIA and then against SdkChannel.HUAXIA_V2. That is correct today, but it encodes the membership of the network at the call site. If a third HUAXIA ID were declared, that condition would still compile and would quietly be false for it. Other networks probably have similar checks, though I would have to look at each one to be sure.

Arithmetic on the values cannot replace those comparisons. The comment on QUMENG_V2 already warns that the variant is numerically lower than its base there, and that the same holds for the _EXPRESS IDs of QIMAO, DUOMENG and UBIX. There is no fixed offset and no reliable direction, so the grouping has to be written out explicitly somewhere, and the natural place is beside the constants it describes.

Two questions cover the need. The first is which ID stands for the network of a given channel, and the second is whether two channels share a network. The second follows from the first by comparing representatives, so only one table has to be maintained. I call the operations baseOf and isSame and put them in a small holder named Family, nested in the interface.

I choose a nested class over static methods directly on the interface. Static interface methods need a Java 8 language level, and Kotlin callers need a matching JVM target; I would have to check the build settings before relying on either. A class nested in an interface is implicitly public and static, works at any language level, and can be called from both languages as SdkChannel.Family. It also sees the constants without qualification.

Another option is one public array per network, in the manner of CLIENT_AD_CHANNEL_LIST. That would mean over twenty more mutable arrays, and each caller would still need a loop to search one. A map from variant to base would box every key and value for a table that is fixed at compile time. A switch over constants is simpler, allocates nothing, and makes the compiler reject a variant that is listed twice.

Only variants need a case. A base ID falls through to the default branch and comes back as itself, and so does a channel with a single ID. That keeps the table to 27 labels, leaving 23 of the 50 declared IDs to represent themselves. Listing the bases as well would add lines that say nothing beyond what the default already does.

The IFLY group is the awkward one. Its IDs are named by format, IFLY_VIDEO with 10004 and IFLY_IMAGE with 10064 among them, and none is a bare IFLY. Introducing a new constant would invent a channel number that no configuration knows, which is a bad idea for identifiers that probably arrive from a server. I let IFLY_VIDEO stand for the group and say so in the comment on those constants, so the choice reads as a convention and not as an oversight.

JIGUANG is a push channel that shares the list with the ad networks. It has one ID, 10037, so it represents itself and matches no ad network. The neighbouring JD_V2 is 10039 and resolves to JD, which shows again that closeness in value means nothing. I note on JIGUANG that it is not an ad network, because a reader of the grouping could otherwise wonder which family it was left out of.

Unknown values need a defined answer too. I return them unchanged instead of throwing or returning a sentinel, since an ID the client does not know is probably an ordinary event when configuration moves ahead of the app. For example, 99999 gives 99999 from baseOf, and isSame(99999, JD) is false. The consequence is that isSame on two equal unknown values is true. That is reasonable for a question about grouping, but it means the method does not validate an ID, and its comment says as much.

Take 10047, which is QUMENG_V2. Under the present lines a caller has to know to compare it with both QUMENG and QUMENG_V2, and a check against QUMENG alone is false. With the new table baseOf(10047) returns QUMENG, and isSame(10047, QUMENG) is true. Likewise 10064 against IFLY_VIDEO is false as a plain comparison, while baseOf(10064) gives 10004 and isSame reports a match.

The weak point of a default that returns its input is that a forgotten variant passes silently as its own network. The comment above CLIENT_AD_CHANNEL_LIST already tells maintainers to add a new ID to the array and to createAdManager, so that is where the third step belongs. Its remark on distinct values also names a single method using the IDs as switch labels. That stops being the full picture once baseOf switches on them too, so I reword it to cover both.

Nothing changes for existing callers. The constants keep their names and values, and they remain compile-time constants, so a line such as case SdkChannel.HONOR in the cloud configuration code still compiles and selects the same branch. The array keeps its contents and order. I leave the HUAXIA comparison in the Kotlin code as it is; it can move to isSame whenever someone next works there, and it stays correct until then.

A test should walk CLIENT_AD_CHANNEL_LIST and check that applying baseOf twice gives the same result as applying it once, and that the representatives number 23 in all. That count catches a new variant left out of the table, since the variant would raise it. Beyond that I would pin a few pairs directly: each GDT and CSJ variant to its base, QUMENG_V2 and UBIX_EXPRESS for the reversed numbering, the IFLY IDs to IFLY_VIDEO, JIGUANG to itself, an unknown value to itself, and isSame being false across two different networks.

@@ -3,6 +3,7 @@
  * Most networks have two or more IDs, such as base, _V2 and _EXPRESS variants, and
  * CloudAdManagerFactory.createAdManager routes all IDs of a network to the same SDK manager.
  * CLIENT_AD_CHANNEL_LIST gathers every ID declared here into one array.
+ * Family tells which of these IDs belong to the same network.
  */
 package com.zalbevan.protocol.core;
 
@@ -40,6 +41,9 @@
 
     /**
      * 联盟：讯飞
+     * <p>
+     * These IDs are named by ad format and none of them is a plain base ID. Family.baseOf uses
+     * IFLY_VIDEO to stand for the whole network.
      */
     int IFLY_VIDEO = 10004;              //讯飞视频
     int IFLY_IMAGE = 10064;             //讯飞图片
@@ -56,6 +60,8 @@
     int JD_V2 = 10039;
     /**
      * 推送
+     * <p>
+     * Not an ad network. It has a single ID, so Family.baseOf returns it unchanged.
      */
     int JIGUANG = 10037;
     /**
@@ -81,7 +87,7 @@
     /**
      * Here the V2 ID is numerically lower than the base ID, and the same holds for the _EXPRESS
      * IDs of QIMAO, DUOMENG and UBIX. Code must not assume that a variant ID is larger than its
-     * base.
+     * base. Use Family.baseOf to get from a variant ID to its base.
      */
     int QUMENG_V2 = 10047;
     /**
@@ -154,8 +160,10 @@
     /**
      * Holds all 50 IDs declared above, each once, but not in declaration order. For example,
      * GDT_V2 comes before GDT_V3 here. When adding a channel, add its ID here and as a case in
-     * createAdManager, which otherwise treats it as unknown. All values must stay distinct,
-     * because that method uses them as switch case labels and two equal labels would not compile.
+     * createAdManager, which otherwise treats it as unknown. A variant ID also needs a case in
+     * Family.baseOf, which otherwise takes it for a network of its own. All values must stay
+     * distinct, because both methods use them as switch case labels and two equal labels would
+     * not compile.
      */
     int[] CLIENT_AD_CHANNEL_LIST = new int[]{
             BD,
@@ -207,4 +215,81 @@
             DUOMENG,
             DUOMENG_EXPRESS
     };
+
+    /**
+     * Groups the IDs above by network, so that callers need not compare an ID with every variant.
+     * For example, {@code Family.isSame(id, HUAXIA)} is true for both HUAXIA and HUAXIA_V2.
+     */
+    final class Family {
+        private Family() {
+        }
+
+        /**
+         * Returns the ID that stands for the network of the given channel. This is the ID without
+         * a suffix, or IFLY_VIDEO for the IFLY IDs. A base ID, a channel with a single ID and an
+         * unknown value are returned unchanged.
+         */
+        public static int baseOf(int channelId) {
+            switch (channelId) {
+                case BD_V2:
+                    return BD;
+                case GDT_V2:
+                case GDT_V3:
+                case GDT_V4:
+                    return GDT;
+                case CSJ_V2:
+                case CSJ_V3:
+                case CSJ_V4:
+                case CSJ_V5:
+                    return CSJ;
+                case KS_V2:
+                    return KS;
+                case IFLY_IMAGE:
+                case IFLY_EXPRESS:
+                    return IFLY_VIDEO;
+                case JD_V2:
+                    return JD;
+                case UMENG_V2:
+                    return UMENG;
+                case HUAWEI_V2:
+                    return HUAWEI;
+                case ALI_V2:
+                    return ALI;
+                case QUMENG_V2:
+                    return QUMENG;
+                case IQY_V2:
+                    return IQY;
+                case HONOR_V2:
+                    return HONOR;
+                case ZY_V2:
+                    return ZY;
+                case HUAXIA_V2:
+                    return HUAXIA;
+                case TAKU_V2:
+                    return TAKU;
+                case HUIC_V2:
+                    return HUIC;
+                case FENGLAN_V2:
+                    return FENGLAN;
+                case UBIX_EXPRESS:
+                    return UBIX;
+                case MS_EXPRESS:
+                    return MS;
+                case QIMAO_EXPRESS:
+                    return QIMAO;
+                case DUOMENG_EXPRESS:
+                    return DUOMENG;
+                default:
+                    return channelId;
+            }
+        }
+
+        /**
+         * Tells whether two channel IDs belong to the same network. This does not check that the
+         * IDs are known: an unknown value matches only itself.
+         */
+        public static boolean isSame(int channelId, int otherChannelId) {
+            return baseOf(channelId) == baseOf(otherChannelId);
+        }
+    }
 }
